The rows of the map order list drift away from the tab on screen when orders change. Finishing an order while the message tab is open makes its row vanish. Finishing all while the completed tab is open blanks that tab. A new message for an order already on the message tab shows it twice. Loading another marker's group fills in uncompleted orders whatever tab is open, or keeps the old rows. After each of these, the list should refresh and show exactly what the open tab would show if freshly selected, so an order in neither list of the group gets no row.

deliveryOrders is the list of rows for the active tab, but several methods treat it as if it always held the uncompleted orders. finishOrder removes the finished order from it, the batch finish clears it, loadData copies unCompleteList into it, and updateMessagePackage appends to it on the message tab. Each of these is a hand-made adjustment that is right for one tab at most.

Take finishOrder first. Suppose the message tab shows a single order "A", which is uncompleted and has a user word. Calling finishOrder("A") moves it from list1 to completeList, and deliveryOrders.remove(order) takes its row away. Yet "A" still has its message, and a message order does not stop being one when it is completed. On the completed tab the opposite goes wrong: "A" joins completeList.orderList, the removal finds nothing to remove from the rows, and the tab misses the order until it is opened again.

The batch finish is harsher. Say the completed tab shows C1 and C2 and the group still has A and B uncompleted. After the loop completeList holds C1, C2, A and B, and then deliveryOrders.clear() leaves no rows at all on the very tab that should now have four. The clear is only right for the to-deliver tab. The fragment starts this through finishOrders, and since the rows change only once the batch has gone through, the user can probably switch tabs in between.

updateMessagePackage has the reverse fault. With currentIndex at 2 it adds mDeliveryOrder without asking whether that order already has a row. If "A" is there and gets a new user word, the rows become A and A. It also adds an order that belongs to neither list of this group, which would not be there if the tab were opened afresh.

loadData fills rows from unCompleteList regardless of currentIndex, which it deliberately does not reset. If it runs with the completed tab active, uncompleted orders appear under that tab. If the new group has no uncompleted list, the condition fails and the previous marker's rows survive next to the new orderGroup. For the adapter's first load this is harmless, because the to-deliver tab is the starting one.

The common cause is that nothing derives the rows from the group after the group changes. I could patch each place with its own tab checks: remove only on one tab, append on another, look for duplicates on the third. That spreads the rules of all three tabs over four methods. The adapter already has showToDeliveryOrders, showCompleteOrders and showMessagePackageOrders, so I prefer one private method, showActiveTabOrders, which picks among them by currentIndex. Index 1 is completed, 2 is messages, and anything else falls to the to-deliver tab. I expect all three to end in setTabResultList and a notifyDataSetChanged, as a tab switch needs both.

Placement matters in the two finishing paths. The rows can only be refilled once the order sits in completeList and the counts are adjusted, so in finishOrder the call goes right after orderGroup.completeCount++, not where the removal stands today. I keep it ahead of the work on the second group so that code running later in the method already finds the new rows, much as it finds them trimmed today. In the batch path it takes the place of the clear, after unCompleteCount is set to 0. A second refresh later in those methods would be redundant but harmless.

In updateMessagePackage the refill has to come last, because the message tab depends on the user word that the loops copy onto the group's own orders. The row is then the group's order rather than the object passed in, and it takes its normal place instead of the end. Only the word is copied, so other fields of the passed object no longer reach the screen; that is already what reopening the tab would give. An order whose word turns blank probably loses its row too, unless it has receiver labels.

With the new lines, the completed tab in the batch example goes from C1, C2 to C1, C2, A, B, and the message example keeps one row for "A" both after finishing it and after a second message. On the to-deliver tab the results stay as they are: a finished order leaves the rows, and finishing all empties them. loadData now also notifies, which it did not do before; during construction nothing should be observing yet.

Tests should run each operation on each of the three tabs and compare getList with what a fresh selection of that tab gives. The cases worth pinning are finishing a message order on the message tab, finishing all on the completed tab, updating an order that already has a row, updating one that is in neither list, and loading a group without an uncompleted list. The fields comment on deliveryOrders and the ones on loadData and updateMessagePackage describe the old adjustments, so they need to change along with the behaviour.

@@ -55,9 +55,9 @@
      */
     public static final int STATUS_USER_HAS_READ = 2;
     /**
-     * Rows shown for the active tab. It is cleared and refilled on each tab switch, edited in
-     * place by finishOrder, toAllFinish and updateMessagePackage, and getList hands out this same
-     * list.
+     * Rows shown for the active tab. It is cleared and refilled on each tab switch and whenever
+     * loadData, finishOrder, toAllFinish or updateMessagePackage changes the group, and getList
+     * hands out this same list.
      */
     private List<DeliveryOrder> deliveryOrders = new ArrayList<DeliveryOrder>();
     public OrderGroup orderGroup;
@@ -98,18 +98,15 @@
     }
 
     /**
-     * Takes the group and its marker position from the pair. deliveryOrders is replaced only when
-     * the uncompleted list exists; otherwise it keeps what it held. currentIndex is not reset here
-     * and notifyDataSetChanged is not called.
+     * Takes the group and its marker position from the pair, then refills and refreshes the rows
+     * of the active tab from that group. A group without the list the tab needs leaves the tab
+     * empty. currentIndex is not reset here.
      */
     public void loadData(MapMarkerIndexPair mMapMarkerIndexPair) {
         this.orderGroup = mMapMarkerIndexPair.orderGroup;
         this.mapMarkerIndexPair = mMapMarkerIndexPair;
         orderIndex = mapMarkerIndexPair.position;
-        if (orderGroup != null && orderGroup.unCompleteList != null && orderGroup.unCompleteList.orderList != null) {
-            deliveryOrders.clear();
-            deliveryOrders.addAll(orderGroup.unCompleteList.orderList);
-        }
+        showActiveTabOrders();
     }
 
     /**
@@ -173,6 +170,21 @@
 
 
     /**
+     * Refills the rows of the active tab from the group's current lists. It has to run after
+     * orders moved between the lists or got a new user word: the tab listener skips a tab that is
+     * already showing, so nothing else brings those rows up to date.
+     */
+    private void showActiveTabOrders() {
+        if (currentIndex == 1) {
+            showCompleteOrders();
+        } else if (currentIndex == 2) {
+            showMessagePackageOrders();
+        } else {
+            showToDeliveryOrders();
+        }
+    }
+
+    /**
      * Copies into deliveryOrders rather than keeping the given list, so later removals from
      * deliveryOrders do not touch the group's lists, and the other way round.
      */
@@ -406,7 +418,6 @@
                 // list1 shrinks here, but the loop breaks right after this match, so the stale
                 // size is never used.
                 list1.remove(order);
-                deliveryOrders.remove(order);
                 if (orderGroup.completeList == null) {
                     orderGroup.completeList = new MapWrapList();
                     orderGroup.completeList.orderList = new ArrayList<DeliveryOrder>();
@@ -417,6 +428,8 @@
                 orderGroup.completeList.orderList.add(order);
                 orderGroup.unCompleteCount--;
                 orderGroup.completeCount++;
+                // The order now sits in the completed list, so the active tab can be refilled.
+                showActiveTabOrders();
 
                 DeliveryOrder toFinishOrder = list.get(i);
                 if (orderId.equals(toFinishOrder.getOrderId())) {
@@ -480,7 +493,8 @@
         }
         orderGroup.unCompleteList.orderList.clear();
         orderGroup.unCompleteCount = 0;
-        deliveryOrders.clear();
+        // Empties the to-deliver tab, while the other two tabs keep or gain the finished orders.
+        showActiveTabOrders();
         // The presenter's group at the same marker position is updated separately from orderGroup.
         OrderGroup mapFragmentOrderGroup = ((GaoDeMapPresenter) mContext.mapPresenter).mOrderGroupListWrap.orderList.get(mapMarkerIndexPair.position);
         mapFragmentOrderGroup.completeCount = mapFragmentOrderGroup.completeCount + mapFragmentOrderGroup.unCompleteCount;
@@ -589,14 +603,12 @@
     }
 
     /**
-     * Appends the order to the rows only on the message tab. Its user word is then copied to the
-     * first order with the same id in each list; a count above 0 is taken to mean the matching
-     * list exists.
+     * Copies the user word to the first order with the same id in each list, then refills the rows
+     * of the active tab, so the message tab shows the order once and in its usual place. An order
+     * found in neither list gets no row. A count above 0 is taken to mean the matching list
+     * exists.
      */
     public void updateMessagePackage(DeliveryOrder mDeliveryOrder) {
-        if (currentIndex == 2) {
-            deliveryOrders.add(mDeliveryOrder);
-        }
         if (orderGroup.unCompleteCount > 0) {
             for (DeliveryOrder order : orderGroup.unCompleteList.orderList) {
                 if (order.getOrderId().equals(mDeliveryOrder.getOrderId())) {
@@ -613,7 +625,8 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        // Runs last, since the message tab picks its orders by the user word copied above.
+        showActiveTabOrders();
     }
 
 
